The identity card check accepts numbers whose birth date cannot exist, such as month 13 or 29 February in a common year, in both the 15-digit and the 18-character form. Such numbers should be rejected, so typing mistakes are caught. Numbers with a real date must pass as before.

isLegalId looks only at the shape of the number and, for the long form, at the final check character. The birth date sits in the middle of both forms, yet nothing reads it. The gap is widest for 15-digit numbers: they carry no check digit, so any 15 digits at all return true. EditRemarks relies on this method when a user fills in an identity number, so a mistyped date in the short form goes straight through.

Two inputs show it. For "000000000000000001" the weighted sum is 0, the remainder is 0, and the expected character is '1', so the present lines return true; with the date read, the eight digits from index 6 are 00000000, month 0 does not exist, and the answer is false. For "110105990229001" the present answer is true because it is 15 digits; read as 19990229 it is false, since 1999 is not a leap year. "110105960229001" stays true, because 1996 is one.

The short form has a two-digit year, so I put "19" in front and use one date rule for both forms. If a very old holder was born in the 1800s the result is still right, because a year 18yy is a leap year exactly when 19yy is. I work out the month length with plain arithmetic instead of a non-lenient SimpleDateFormat, which would bring in exception handling and may follow the calendar of the device locale. The date is read only after the digit pattern has matched, so the substrings are long enough and parse as numbers.

I do not reject future dates, since that would make the answer depend on the device clock. The method comment has to mention the date, and the remark about 17 zero digits goes, as that input no longer reaches the sum. A test should pin down months 00 and 13, days 00 and 31 April, and 29 February in 1900, 1996, 1999 and 2000, with a correct check character in the long form so that only the date decides.

@@ -78,22 +78,22 @@
     }
 
     /**
-     * A resident identity card number: 15 digits, or 17 digits and a matching check code.
+     * A resident identity card number: 15 digits, or 17 digits and a matching check code. The
+     * birth date that starts at the seventh digit must exist in both forms.
      */
     public static boolean isLegalId(String id) {
         if (id == null) {
             return false;
         }
-        // 15-digit numbers are accepted with no check digit.
+        // 15-digit numbers have no check digit and leave out the century of the birth year.
         if (id.matches("\\d{15}")) {
-            return true;
+            return isCalendarDay("19" + id.substring(6, 12));
         }
-        if (!id.matches("\\d{17}[0-9Xx]")) {
+        if (!id.matches("\\d{17}[0-9Xx]") || !isCalendarDay(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // For example, 17 zero digits give a sum of 0.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The sum mod 11 picks the expected character. A remainder of 2 expects 'X', and a
@@ -101,6 +101,19 @@
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
+    /**
+     * Whether eight digits, read as yyyyMMdd, name a day that exists.
+     */
+    private static boolean isCalendarDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        int lastDay = month == 2 ? (leap ? 29 : 28) : (shortMonth ? 30 : 31);
+        return month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
+    }
+
     public static void cursorRearwards(EditText editText) {
         // Places the cursor after the last character.
         editText.setSelection(editText.getText().length());
